The image engine tells Matisse that it supports animated GIFs, but the two GIF methods Matisse relies on do nothing, so GIF items never get a picture from it. GIFs should load like any other item. The full image should animate, cropped to the requested size at high priority. The thumbnail should be a still frame in the requested square, with the usual placeholder and error drawable. Still and GIF items should also follow one set of loading rules, so that they cannot drift apart. Existing callers must keep working, and a null context or image view must remain harmless in these two methods.

The contradiction is inside the class itself. supportAnimatedGif returns true unconditionally, yet loadGifImage and loadGifThumbnail have empty bodies. Matisse's ImageEngine has separate methods for GIF and still items, so a GIF item reaches one of these two methods and no Glide request is ever started. The ImageView keeps whatever it had before. In a recycled grid that could even be the picture of another item, though this depends on how Matisse manages its views.

The working code already exists in the same class. loadAnimatedGifImage builds a request with asGif, centre crop, the requested size and high priority. loadAnimatedGifThumbnail builds a bitmap request with the placeholder and R.drawable.shop_local. Neither is an ImageEngine override, so Matisse cannot call them through the interface. The missing piece is therefore the connection between the overrides and these helpers, not the decoding. PermissionsDispatcherActivity passes MyGlideEngine() to imageEngine, so the fix has to take effect through the overrides without asking that code for anything new.

One alternative is to make supportAnimatedGif return false. That would be more honest than the present state, but the two GIF methods would still be empty, and I would not want to rely on Matisse avoiding them because of that flag. Another is to have loadGifImage start a plain drawable request without asGif. Glide would probably animate a GIF that way too, but the class would then have two different ways to show a full GIF. Calling the existing helpers is the smaller and clearer choice.

Null handling needs care. The overrides declare context and imageView as nullable, and today a null in either place simply has no effect. The helpers use !! on both and throw NullPointerException, which the comment on loadAnimatedGifImage documents. If the overrides only forwarded their arguments, a harmless call would become a crash. I therefore return early from the overrides when either value is null, and leave the helpers' behaviour as documented. A null uri is different: it goes on to Glide's load, just as it already does in the helpers.

Once GIFs really load, the request options matter more. The full-image options are written out twice, in loadImage and in loadAnimatedGifImage, and the thumbnail options are likewise written out twice. A later change to the crop or the error drawable could easily reach only the still version, and GIFs would then look different in the same picker. I move each set into one private function, fullImageOptions and thumbnailOptions, and let all four loading methods use them. The calls and their order stay the same, so the still paths and the public helpers send the same options as before.

thumbnailOptions takes a nullable placeholder because loadAnimatedGifThumbnail declares it that way. loadThumbnail passes its non-null Drawable, which fits the same parameter. The comment about override and centerCrop moves with the code it explains, since that code no longer sits in loadImage. The file's header comment also needs attention, because it calls the loadAnimatedGif methods extra helpers and says nothing about the overrides depending on them.

Take loadGifImage with a valid context and image view, resizeX 1080 and resizeY 1920, for a GIF uri. Under the present lines the call returns without touching the image view. Under the new lines it reaches loadAnimatedGifImage, which asks Glide for a GIF with centerCrop, override(1080, 1920) and Priority.HIGH, so the view receives an animated drawable. With a null context, the call returns without loading anything both before and after.

Now take loadGifThumbnail with resize 240 and a placeholder drawable. At present the placeholder is never set and no thumbnail arrives. Afterwards the placeholder appears while the load runs, a still frame cropped to 240 by 240 replaces it, and R.drawable.shop_local appears if decoding fails. The thumbnail stays still on purpose: asBitmap gives one frame, which matches loadThumbnail and avoids running many animations at once in a grid.

One limit remains. asGif decodes only GIF data, so a file that is labelled as a GIF but holds another format will fail to load as a full image. The full-image options set no error drawable, so nothing announces that failure. The public helper already behaves this way, and I prefer not to change its result here. The thumbnail of such a file should still work, because asBitmap is not restricted to GIF data.

Tests should pin down the overrides first: with a small animated GIF, loadGifImage should leave a GifDrawable in the image view, and loadGifThumbnail should leave a still bitmap of the requested square size. A second group should pass a null context and then a null image view to both overrides and expect no exception, while the helpers still throw. A check with an undecodable uri should show shop_local for both the still and the GIF thumbnail, which confirms that they share the same options.

@@ -1,8 +1,9 @@
 /*
  * Supplies Matisse's ImageEngine with Glide-based image loading. Full images are center-cropped to
  * the requested width and height at high priority. Thumbnails are decoded as bitmaps into a square
- * of the given size, showing the placeholder while loading and R.drawable.shop_local on error. The
- * two loadAnimatedGif methods are extra public helpers, not ImageEngine overrides.
+ * of the given size, showing the placeholder while loading and R.drawable.shop_local on error. GIF
+ * items follow the same rules: the full image animates and the thumbnail is a still frame. The two
+ * loadAnimatedGif methods are extra public helpers, which the GIF overrides of ImageEngine call.
  */
 package com.evvofen.driver.utils
 
@@ -17,21 +18,24 @@
 import com.bumptech.glide.request.RequestOptions
 
 class MyGlideEngine : ImageEngine {
+    /**
+     * Shows the animated GIF. Does nothing when context or imageView is null.
+     */
     override fun loadGifImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
-
+        if (context == null || imageView == null) return
+        loadAnimatedGifImage(context, resizeX, resizeY, imageView, uri)
     }
 
+    /**
+     * Shows a still frame of the GIF. Does nothing when context or imageView is null.
+     */
     override fun loadGifThumbnail(context: Context?, resize: Int, placeholder: Drawable?, imageView: ImageView?, uri: Uri?) {
-
+        if (context == null || imageView == null) return
+        loadAnimatedGifThumbnail(context, resize, placeholder, imageView, uri)
     }
 
     override fun loadImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
-        // override fixes the decode size in pixels, and centerCrop then fills that exact box,
-        // cropping whichever dimension overflows.
-        val options: RequestOptions = RequestOptions()
-            .centerCrop()
-            .override(resizeX, resizeY)
-            .priority(Priority.HIGH)
+        val options: RequestOptions = fullImageOptions(resizeX, resizeY)
         Glide.with(context)
             .load(uri)
             .apply(options)
@@ -39,11 +43,7 @@
     }
 
     override fun loadThumbnail(context: Context, resize: Int, placeholder: Drawable, imageView: ImageView, uri: Uri) {
-        val options: RequestOptions = RequestOptions()
-            .centerCrop()
-            .placeholder(placeholder)
-            .error(R.drawable.shop_local)
-            .override(resize, resize)
+        val options: RequestOptions = thumbnailOptions(resize, placeholder)
         // asBitmap makes an animated source show only a still frame as its thumbnail.
         Glide.with(context)
             .asBitmap()
@@ -57,10 +57,7 @@
      * the parameters are declared nullable.
      */
     fun loadAnimatedGifImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
-        val options: RequestOptions = RequestOptions()
-            .centerCrop()
-            .override(resizeX, resizeY)
-            .priority(Priority.HIGH)
+        val options: RequestOptions = fullImageOptions(resizeX, resizeY)
         // asGif decodes only GIF data, so a non-GIF uri fails to load.
         Glide.with(context!!)
             .asGif()
@@ -70,11 +67,7 @@
     }
 
     fun loadAnimatedGifThumbnail(context: Context?, resize: Int, placeholder: Drawable?, imageView: ImageView?, uri: Uri?) {
-        val options: RequestOptions = RequestOptions()
-            .centerCrop()
-            .placeholder(placeholder)
-            .error(R.drawable.shop_local)
-            .override(resize, resize)
+        val options: RequestOptions = thumbnailOptions(resize, placeholder)
         Glide.with(context!!)
             .asBitmap()
             .load(uri)
@@ -88,4 +81,21 @@
     override fun supportAnimatedGif(): Boolean {
         return true
     }
+
+    private fun fullImageOptions(resizeX: Int, resizeY: Int): RequestOptions {
+        // override fixes the decode size in pixels, and centerCrop then fills that exact box,
+        // cropping whichever dimension overflows.
+        return RequestOptions()
+            .centerCrop()
+            .override(resizeX, resizeY)
+            .priority(Priority.HIGH)
+    }
+
+    private fun thumbnailOptions(resize: Int, placeholder: Drawable?): RequestOptions {
+        return RequestOptions()
+            .centerCrop()
+            .placeholder(placeholder)
+            .error(R.drawable.shop_local)
+            .override(resize, resize)
+    }
 }
